The MIME type helper for transfers is one long nested conditional that repeats the same extension test three times and spells out every extension and type inline. Supporting another archive format means threading one more branch into that chain, and it is easy to misplace a branch or a closing type. The mapping from extension to MIME type should be easy to read and extend in one place, and the check order and fallback should be obvious. Every result must stay exactly as it is today, including the fallback for unknown names and case handling.

Today `mimeTypeFor` trims and lowercases the name with `Locale.ROOT`, passes the result through the `P5.k_2.e` check, and then answers with one expression of three nested ternaries. Each level calls `X5.t_2.m0(lowerCase, ..., false)` with a different extension literal, and each true branch returns a type string. A false at the last level leads to "application/octet-stream". The logic is simple, but the expression is one very long line in which the extensions, the types and the fallback are all mixed together.

The weak point is the repetition. The call, the variable and the trailing `false` are written three times, and only the extension literal and the returned string change. To add a fourth archive type, I would have to put another `? :` pair in the middle of the line and count colons to be sure the fallback is still last. The comment above the return also has to repeat the order in prose, because the expression does not make it easy to see.

I want to turn the chain into data. A private `String[][]` table at the top of the class holds the extension and type pairs in the current order: ".zip" to "application/zip", ".7z" to "application/x-7z-compressed", ".rar" to "application/vnd.rar". A private constant holds the fallback string. `mimeTypeFor` then loops over the table, calls `X5.t_2.m0(lowerCase, entry[0], false)` for each entry exactly as it is called now, returns `entry[1]` on the first true result, and returns the fallback once the loop ends. Adding a format then takes one line in the table.

I considered keeping the ternaries and only moving the literals into named constants. That would still leave three copies of the call and the nesting, so the duplication the task is about would stay. A `Map` would lose the order, or it would need a `LinkedHashMap` and an import, and it would suggest lookup by key when the code really tests pairs one after another. A plain array of pairs in a fixed order matches what the code does and needs no new import.

Behaviour must not change. The ternary chain stops at the first true test, and so does the loop, because it returns right away. The same pairs are therefore asked in the same order, with the same arguments, and the same number of times. For "ARCHIVE.ZIP" both versions lowercase to "archive.zip" and ask about ".zip" first. If `X5.t_2.m0` answers true there, both return "application/zip" without testing the other extensions. For "notes.txt", if all three tests answer false, both versions end at "application/octet-stream". Whatever `X5.t_2.m0` returns for any input, the results match pair by pair.

`mimeTypeFor` keeps its signature, so `ArchiveInspector` keeps calling it with a file name and gets the same strings. The table and the fallback are private and never leave the class, so no caller can change them. `copyWithProgress` and `sneakyThrow` do not take part in the mapping and stay as they are.

The comment in `mimeTypeFor` describes the order and the fallback by listing the literals. Once they live in the table, that comment would repeat the data and could drift from it. I will point it to the table order and the fallback constant instead, and keep the remark about `Locale.ROOT`, which is still true. A short comment on the table says that the order of its rows is the order of the checks, so nobody reorders them carelessly.

A test should cover each extension in lower and upper case, for example "a.zip", "B.7Z" and "c.rar", and an unrelated name such as "notes.txt" that falls back to "application/octet-stream". It should also include names padded with spaces, because the name is trimmed before it is lowercased. These cases pin down the mapping today, so they will catch a dropped or reordered row in the table later.

@@ -9,13 +9,29 @@
 import java.util.Locale;
 
 public final class FileTransferKt {
+    // Extension and MIME type pairs. The rows are tested in this order against the lowercased
+    // file name and the first match wins, so the order here is the order of the checks.
+    private static final String[][] ARCHIVE_MIME_TYPES = {
+        {".zip", "application/zip"},
+        {".7z", "application/x-7z-compressed"},
+        {".rar", "application/vnd.rar"}
+    };
+
+    // Returned for a name that matches none of the rows above
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
     public static final String mimeTypeFor(String fileName) {
         String lowerCase = X5.m_2.b1(fileName).toString().toLowerCase(Locale.ROOT);
         P5.k_2.e(lowerCase, "toLowerCase(...)");
-        // The lowercased name is tested against .zip, .7z and .rar in that order, and a name that
-        // matches none of them gets application/octet-stream. Lowercasing with Locale.ROOT means
+        // The lowercased name is tested against ARCHIVE_MIME_TYPES in table order, and a name that
+        // matches no row gets FALLBACK_MIME_TYPE. Lowercasing with Locale.ROOT means
         // ARCHIVE.ZIP is tested as archive.zip whatever the device locale.
-        return X5.t_2.m0(lowerCase, ".zip", false) ? "application/zip" : X5.t_2.m0(lowerCase, ".7z", false) ? "application/x-7z-compressed" : X5.t_2.m0(lowerCase, ".rar", false) ? "application/vnd.rar" : "application/octet-stream";
+        for (String[] entry : ARCHIVE_MIME_TYPES) {
+            if (X5.t_2.m0(lowerCase, entry[0], false)) {
+                return entry[1];
+            }
+        }
+        return FALLBACK_MIME_TYPE;
     }
 
     public static final long copyWithProgress(FileInputStream fileInputStream, OutputStream outputStream, long totalSize, O5.c_2 onProgress) {
